The splash screen can hang for good when the server sends a status value it does not expect. The publisher stage only continues on "AA" or "AN", and the ad stage only on "CA" or "CN". Any other value, including an empty one on a first launch with an empty response, stops the chain silently. The spinner keeps turning and no retry button appears. The last step has the same gap: an ad status other than "Y" or "N" leaves the "Finding Data" dialog on screen forever. An unknown status in the first two stages should end like a failed request, with a message and the retry button. Once the posts are saved, an unknown ad status should go to the welcome slides without an ad.

The launch sequence is a chain of three fetches, and each one is started from the previous one's onResponse. The chain only moves forward when a status value matches a branch. In the publisher callback, sts_admob_pub is read back from "file_pub" and passed to a switch with two cases, "AA" and "AN". In the ad-settings callback, sts_content_pub goes through a switch with "CA" and "CN". Neither switch has a default. A value outside those pairs therefore does nothing: the callback returns and no other request is pending.

That is a dead end for the user. Before the switch runs, nothing has hidden progressBar1 or shown btnRetry. Those two views are only changed in onCreate, by the retry handler, by the onFailure methods and by the success path of the post stage. So after a fall-through the spinner stays visible and the retry button stays GONE. No callback is still waiting, and the only way out is to leave the app.

The most likely way to reach this is the empty-list case that the publisher loop's own comment describes. On a first launch, "file_pub" has never been written. If the server then answers with an empty list, the loop writes nothing, and sts_admob_pub is read back as the "" default. The switch matches neither "AA" nor "AN", and the screen freezes on its spinner. The same happens if the server starts sending a new status value, or if it sends "aa" in a different case, because a String switch compares exactly. The second stage has the same shape. An sts_content_pub of "" or of anything other than "CA" or "CN" stops the chain after "file_admob" has been written, again with the spinner running.

The third decision point is in showInterstitial, and it fails more visibly. Just before showInterstitial is called, the end of the rotate animation opens an indeterminate ProgressDialog with "Please wait." and "Finding Data ...!". The method then checks sts_admob: "Y" loads an interstitial, and an else-if on "N" dismisses the dialog and opens the welcome screen. Any other value, such as "" when the ad list was empty on a first launch, matches neither branch. The modal dialog then stays up over a faded-out image, and no callback will ever dismiss it.

For the first two stages I want the fall-through to end exactly as a failed request does. That means a toast, the retry button shown, and the progress bar hidden. The retry handler already restarts from getDataPub and restores the loading state, and its comment explains why it goes back to the beginning: the later stages depend on freshly stored "file_pub" values. An unknown status is information about those stored values, so restarting from the publisher fetch is the right recovery. The server may have been fixed or may answer differently on the next request.

I considered picking one of the known branches as a fallback, for example the bypass branch for anything that is not "AA". The code gives little support for that guess. With an empty publisher response on first launch, base_url_bypass and keyword_admob_bypass are also "", so the fallback would send a request to an empty host. That request would fail at best, and its failure message would misdescribe the problem. Skipping the ad stage and going straight to the posts would also be wrong. The content branch is chosen inside the ad-settings callback, and showInterstitial later reads "file_admob", which would then hold stale values or none. Stopping with a retry is the honest outcome.

The toast text deserves a separate message. The request itself succeeded, so "Connection failed ... !!!!" would be misleading. I use "Data not available ... !!!!" in the same style as the existing toast. Both switches need the same three actions, so I put them in one small private method and call it from a default branch in each switch. The existing onFailure methods stay as they are. They already behave correctly, and rewriting them to share the helper is not part of this fix.

showInterstitial needs a different treatment. By the time it runs, the post JSON has been written to post_item_json.json, the progress bar and retry button have both been hidden, and the image is fading out. Showing the retry button here would restart all three fetches only because an optional ad flag was unreadable. The content the user came for is already saved. So the right reading is that only "Y" asks for an interstitial and every other value means no ad. The else-if on "N" becomes a plain else. That branch already dismisses progressDialog, finishes, and starts FamilyWelcomeActivity, and it now covers "", "N" and anything unexpected. progressDialog is assigned in the rotate end listener just before showInterstitial is called, so it is non-null when that branch dismisses it.

Two examples show the difference. First, a first launch where the publisher endpoint returns an empty list. Today sts_admob_pub is "", the switch falls through, progressBar1 stays VISIBLE and btnRetry stays GONE, and the screen never changes. With the default branch, the same "" shows the "Data not available" toast, makes btnRetry visible, and hides progressBar1. Tapping retry restores the spinner and calls getDataPub again. Second, suppose the publisher and content stages succeed but the ad list comes back empty on a first launch, so sts_admob is read as "". Today the "Finding Data ...!" dialog stays up indefinitely. Afterwards the else branch dismisses it, finishes the splash activity, and opens FamilyWelcomeActivity, exactly as "N" does now.

The known values behave exactly as before. "AA", "AN", "CA" and "CN" go through the same cases with the same arguments, and "Y" still loads the interstitial with the same listener. The only behavioural differences are the new default branches and the widened else. No stored keys, file names or request paths change, so nothing the server or earlier installs rely on is affected.

Several comments need updating. The switch comments currently say that only the two values continue the chain. That stays true, but they should also say what happens to the rest. The comment above the if in showInterstitial says "N" skips to the welcome screen, and it should now say any value other than "Y" does. The field comment on progressDialog says it is dismissed in "its "N" branch", which no longer names the branch accurately. The comment inside the else should say why the dialog is dismissed for unexpected values as well.

A test should cover the three paths. Most likely it would build the activity with Robolectric as the existing tests probably do, with the network layer stubbed. With a publisher response whose sts_admob_pub is outside the two known values, a test should check that btnRetry ends up VISIBLE and progressBar1 GONE. A second test should do the same for an unknown sts_content_pub after a valid publisher stage. For the last step, a test could prefill "file_admob" with an empty sts_admob, set progressDialog, call showInterstitial directly, and check that the next started activity is FamilyWelcomeActivity and the dialog is no longer showing. A further case with "N" would confirm that the existing path still works.

One edge case remains deliberately unchanged. A non-empty response whose status fields are null would still throw on toString inside the loops. That is a different problem from an unrecognised value and is not part of this fix.

@@ -100,7 +100,7 @@
 
     /**
      * Created when the rotate animation ends, and dismissed in showInterstitial's ad callbacks and
-     * in its "N" branch.
+     * in its branch without an ad, which handles every sts_admob value other than "Y".
      */
     ProgressDialog progressDialog;
 
@@ -203,7 +203,9 @@
                 sts_admob_pub = pos.getString("sts_admob_pub", "");
                 sts_content_pub = pos.getString("sts_content_pub", "");
 
-                // Only "AA" and "AN" continue to the ad-settings fetch.
+                // Only "AA" and "AN" continue to the ad-settings fetch. Any other value, including
+                // the "" default when no publisher has ever been stored, stops the chain with the
+                // retry button instead of leaving the progress bar running with nothing pending.
                 switch (sts_admob_pub)
                 {
                     case "AA":
@@ -213,6 +215,9 @@
                         break;
                     case "AN":
                         getDataAdmob(base_url_bypass, keyword_admob_bypass);
+                        break;
+                    default:
+                        showUnknownStatus();
                         break;
                 }
             }
@@ -277,7 +282,8 @@
 
                 // "CA" appends id_apk to the server's content path on the publisher host, while
                 // "CN" uses the bypass host and path as given; only these two values continue the
-                // chain.
+                // chain. Any other value ends this stage like a failed request, with the retry
+                // button shown.
                 switch (sts_content_pub)
                 {
                     case "CA":
@@ -286,6 +292,9 @@
                     case "CN":
                         getDataPost(base_url_bypass, keyword_content_bypass);
                         break;
+                    default:
+                        showUnknownStatus();
+                        break;
                 }
             }
 
@@ -296,6 +305,18 @@
                 progressBar1.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends the chain when a stored status names no known branch. The switches in the first two
+     * stages would otherwise fall through with the progress bar still spinning and the retry
+     * button hidden, so this leaves the screen as a failed request does. The toast says the data
+     * is unavailable rather than that the connection failed, because the request itself succeeded.
+     */
+    private void showUnknownStatus() {
+        Toast.makeText(getBaseContext(), "Data not available ... !!!!", Toast.LENGTH_SHORT).show();
+        btnRetry.setVisibility(View.VISIBLE);
+        progressBar1.setVisibility(View.GONE);
     }
 
     /**
@@ -425,7 +446,8 @@
         sts_admob = pos.getString("sts_admob", "");
         sts_inter_list = pos.getString("sts_inter_list", "");
 
-        // "Y" requests an interstitial; "N" skips directly to the welcome screen.
+        // "Y" requests an interstitial; any other value, "N" included, skips directly to the
+        // welcome screen, because the posts are already saved and the ad is optional.
         if(sts_admob.equals("Y")){
             // Initialised with the app id just before the ad unit is created, so each launch takes
             // the server-supplied id.
@@ -464,9 +486,10 @@
                     startActivity(intent);
                 }
             });
-        }else if(sts_admob.equals("N")){
+        }else{
             // Without an ad, the dialog shown at the end of the rotate animation is dismissed here
-            // before leaving.
+            // before leaving. An empty or unexpected sts_admob also lands here, so the dialog is
+            // never left on screen with nothing remaining to dismiss it.
             progressDialog.dismiss();
             finish();
             Intent intent = new Intent(getBaseContext(), FamilyWelcomeActivity.class);
